The profile screen does not notice when the profile on show belongs to the signed-in user, which can happen whenever someone taps their own avatar. Today it reports a visit to yourself, asks the server whether you follow yourself, and lets you follow yourself, which also bumps your own follow count. It also lets you start a chat, voice or video call with yourself, and blacklist or report yourself from the share sheet. On your own profile these actions should be refused with a short notice, the follow control should be hidden, and no visit or follow-state request should be sent.

Nothing in this activity compares the profile's owner with the signed-in user. Once mFriendVo is set, initData fills the views and builds the dialogs, and then does three things. It hands the vo to the presenter. It calls sendVisit whenever VisitorSet.add accepts the user id. It calls checkFollow with the routed friendId. Before the switch, the onClick handler only returns early while mFriendVo is null. After that, pConcern, pChat, pVideo and pVoice run for any profile. The share sheet's blackShare and reportShare listeners likewise act on mFriendVo.userId without asking whose profile it is.

Here is what that means on your own profile, say user 1001 with follow 0. initData reports a visit from 1001 to 1001 and asks getFollowState about 1001 following 1001. Tapping the heart sets the icon to followed. It raises user.getFollowNum() by one and sends addFollow with 1001 as both friend and user. With chatMoney 10 and a balance of 5, pChat opens the pay screen, so the user is asked to pay to talk to themselves. With a balance of 10 it opens a chat whose friend is the user. The call buttons open RealVideoActivity with isSender true toward the user's own id. Blacklist would send an HMBlackMessage naming yourself, and report routes to the report screen with your own id. None of this is meaningful. Some of it changes local state, such as the follow count, and some of it changes server state, such as the follow relation and the blacklist.

I want a single predicate, isSelf, that compares the signed-in user's id with mFriendVo's. I am not fully sure whether getUserId returns a primitive or a boxed Long. VisitorSet is a Set<Long> fed straight from getUserId, and both ids feed long parameters. So I cast each side to long before comparing. That compares by value in either case and avoids a reference comparison of two Long objects. The predicate also returns false while mFriendVo or the user is null, so it is safe to call from any handler. Next to it sits rejectSelf. It shows the toast "不能对自己进行此操作" and returns true when the profile is one's own, so each guarded action needs a single line. The plain Chinese text passed to ToastUtil matches how this screen already words its VIP and missing-profile notices.

In initData the check comes after setFriendVo, so the presenter still has the vo, and after initDialog, so the share sheet still exists. For one's own profile, the like view is set to GONE and the method returns before sendVisit and checkFollow. The user id is then never added to VisitorSet. That is harmless, because the set only suppresses repeat reports. Skipping checkFollow also means its callback can never switch the hidden icon back.

Hiding the heart alone would leave onClick unguarded, so I also add an explicit check. It runs right after the existing null check and covers pConcern, pChat, pVideo and pVoice. pClose, more_info_wrap and pMore are untouched. Closing, viewing your own detailed data and opening the share sheet all still make sense. The sheet's WeChat entries share an invite link for the current user and the copy entry copies a fixed link, which is fine on your own profile.

I considered hiding the blacklist and report rows of the sheet instead. That sheet is inflated once from a shared layout, though, and initDialog builds it before the check runs. A guard at the top of the two listeners is simpler and needs no knowledge of the layout. Blacklist now refuses before blackDialog is ever shown. Report refuses and leaves the sheet open, so the user can pick another entry.

After the change, the same user 1001 sees no follow icon. No visit or getFollowState request goes out. Tapping chat or either call button shows the toast, and the follow count and the server state stay untouched. For any other profile, say 2002 viewed by 1001, isSelf is false and every path runs exactly as before. That includes the early null return and the VIP check on more_info_wrap.

The header comment says initData reports a visit at most once per user per process and checks the follow state, without excepting one's own profile, so I extend it to describe the own-profile case. A test should open the screen with a FriendVo whose userId equals the signed-in user. It should check that no visit or follow-state request is made and that the follow view is gone. It should check that tapping pChat, pVideo and pVoice, and the blacklist and report entries, shows the toast and navigates nowhere. A second case with a different id should behave as it does today.

@@ -4,7 +4,9 @@
  * and report entries. initEventAndData injects the routed extras, then either uses the passed
  * FriendVo or asks ChatPresenter to fetch one. initData then fills the views, builds the dialogs,
  * hands the FriendVo to the presenter, reports a visit at most once per user per process, and asks
- * the server whether the current user already follows this one. Click handlers read the shared
+ * the server whether the current user already follows this one. When the profile belongs to the
+ * current user, the visit and follow check are skipped, the follow icon is hidden, and follow,
+ * chat, calls, blacklist and report refuse with a toast. Click handlers read the shared
  * mFriendVo, so most of them return early until it is set.
  */
 package com.lornenex.xinfeng.module.chat.activity;
@@ -193,6 +195,12 @@
         // mFriendVo.
         initDialog();
         ((ChatPresenter) mPresenter).setFriendVo(mFriendVo);
+        if (isSelf()) {
+            // One's own profile: there is nobody to notify and nothing to follow, so the visit
+            // and the follow check are skipped and the follow icon is hidden.
+            like.setVisibility(View.GONE);
+            return;
+        }
         // The person is told of the visit once while the app runs.
         if (VisitorSet.add(mFriendVo.getUserId())) {
             ((ChatPresenter) mPresenter).sendVisit();
@@ -200,6 +208,27 @@
         // Uses the routed friendId rather than mFriendVo's user id. The server's answer can only
         // switch the icon to followed.
         checkFollow(friendId);
+    }
+
+    /**
+     * True when the loaded profile is the current user's own. Both ids are cast to long so the
+     * comparison is by value.
+     */
+    private boolean isSelf() {
+        UserVo user = Keeper.getUser();
+        return mFriendVo != null && user != null
+                && (long) user.getUserId() == (long) mFriendVo.getUserId();
+    }
+
+    /**
+     * Shows a toast and returns true when the action would target the current user's own profile.
+     */
+    private boolean rejectSelf() {
+        if (!isSelf()) {
+            return false;
+        }
+        ToastUtil.showTextToast(mContext, "不能对自己进行此操作");
+        return true;
     }
 
     /**
@@ -304,6 +333,10 @@
             blackShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One's own profile cannot be blacklisted.
+                    if (rejectSelf()) {
+                        return;
+                    }
                     // Only opens the confirmation; the blacklist message is sent from
                     // blackDialog's positive button.
                     blackDialog.show();
@@ -314,6 +347,10 @@
             reportShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One's own profile cannot be reported; the sheet stays open.
+                    if (rejectSelf()) {
+                        return;
+                    }
                     // Routes to the report screen with mFriendVo's user id and closes the sheet.
                     ARouter.getInstance().build("/chat/ReportActivity")
                             .withLong("friendId", mFriendVo.getUserId()).navigation();
@@ -400,6 +437,11 @@
         if (mFriendVo == null && view.getId() != R.id.pClose && view.getId() != R.id.more_info_wrap) {
             return;
         }
+        // Following, chatting with or calling oneself is refused on one's own profile.
+        if ((view.getId() == R.id.pConcern || view.getId() == R.id.pChat
+                || view.getId() == R.id.pVideo || view.getId() == R.id.pVoice) && rejectSelf()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pConcern:
                 // The toggle updates the icon, the local user's follow count and mFriendVo before
